On the scrolling text pages (about, help, registration code and the like) the reader can pause or speed the text, but cannot move it by hand. Once a line has gone past, the only way to read it again is to leave the page and start over. While the text is paused, the reader should be able to step it back and forth one line at a time. It must never rewind past where it started.

Today updateScroll does three things. Holding key 20 adds Input.frameDelta << 6 to scrollPos. A press of 32 toggles scrollPaused and sets scrollMoved. When not paused, frameDelta << 4 is added each call. After that, row 38 clamps forward movement so its last three lines stay in view. Every other page returns true once scrollPos passes scrollLimit. All movement is forward only. The pause stops the text, but a reader who missed a line has no way to bring it back. On these pages readAction returns straight after updateScroll, so presses of 1 and 4 do nothing there at present.

I want the up and down presses, 1 and 4, which move the cursor on ordinary menu pages, to step the text by one line while it is paused. One line is Painter.lineHeight << 10 in the fixed-point scroll units. I limit this to the paused state because a one-line nudge during the automatic advance would hardly be noticed. It would also make the pause toggle less meaningful. A held-key rewind would be the obvious match for the key 20 fast-forward. I don't use one because it would need a new key code, and 1 and 4 are already what the menus treat as up and down.

The backward limit is the starting point that startScroll sets, -(viewHeight << 10), where the text sits just below the view. After the step I clamp scrollPos to that value. A forward step needs no clamp of its own. It happens before the existing end checks, so on row 38 it is held at the last-three-lines limit, and on other pages a step past scrollLimit ends the scroll just as fast-forwarding does. I leave scrollMoved alone. It is probably tied to the pause toggle in OptionsMenu, which shares this method, and that still has to be checked. It also still has to be checked whether OptionsMenu reads 1 or 4 for anything of its own after calling updateScroll.

Take lineHeight 16 and viewHeight 100, paused with scrollPos at 0. Today a press of 1 leaves scrollPos at 0. With the new code it becomes -16384, so the text drops one line. Six presses reach -98304. The seventh would give -114688, which clamps to -102400, the starting point. Pressing 4 from 0 gives 16384, one line further on. When not paused, neither press changes anything, as today.

A test should pin down four things: a back step while paused, the clamp at -(viewHeight << 10), a forward step that crosses scrollLimit on a non-38 row and returns true, and no effect from 1 or 4 while the text is running. I also need to update the method's doc comment so it mentions the stepping.

@@ -953,7 +953,8 @@
 
    /**
     * Base speed is frameDelta << 4, which is frameDelta / 64 pixels; holding key 20 adds four
-    * times that. Returns true on 128 or once the text has fully passed.
+    * times that. While paused, 1 steps the text back one line and 4 steps it forward one line; it
+    * never rewinds past its starting point. Returns true on 128 or once the text has fully passed.
     */
    public static boolean updateScroll() {
       if (Input.isPressed(128)) {
@@ -970,6 +971,20 @@
 
          if (!scrollPaused) {
             scrollPos += Input.frameDelta << 4;
+         } else {
+            // While paused, 1 steps back a line and 4 steps forward a line.
+            if (Input.isPressed(1)) {
+               scrollPos -= Painter.lineHeight << 10;
+            }
+
+            if (Input.isPressed(4)) {
+               scrollPos += Painter.lineHeight << 10;
+            }
+
+            // The text never rewinds past where startScroll put it, just below the view.
+            if (scrollPos < -(viewHeight << 10)) {
+               scrollPos = -(viewHeight << 10);
+            }
          }
 
          if (cursorRow == 38) {
